The login approval policy dialog is harder to maintain than its size warrants. The rule for the device authorisation expiry value (off, allowed without expiry, or a number of days) is written with bare numbers in nested branches when saving, and again in separate null and range checks when the dialog is filled. The three login approval radio buttons are likewise repeated line by line, and they only exist once the panel is built. Please simplify this so each rule is stated once. What the dialog shows and what it sends must stay exactly as they are today.

The dialog squeezes two controls into one number. On the way out, save writes 0 when device authorisation is off, -1 when it is allowed without an expiry, and the spinner value when both boxes are checked. On the way in, buildCenterPanel undoes that. Both directions are correct today, so this is about how the rule is expressed, not about a wrong result.

The outgoing half is a nested if with three separate calls to setTwoStepAuthorizedClientsExpirationDays, one per state. A reader has to walk both levels to see that exactly one call happens, and the meaning of 0 and -1 lives only in a comment above. The incoming half asks whether the stored value is null twice, once together with a test against 0 and once together with a test for being positive, and each test has two branches that call the same setters with different arguments.

I want the two special values to have names and the encoding to sit in one small method that returns the number. AUTHORISATION_OFF is 0 and AUTHORISATION_WITHOUT_EXPIRY is -1. The method getSelectedExpirationDays returns the first when the authorisation box is unchecked, the second when only the expiry box is unchecked, and the spinner value otherwise. save then makes a single setter call, which matches the flat list of setters around it.

I considered an enum for the three states, but the third state carries a day count, so an enum would need a companion value and would have to be turned back into the same integer before it goes into the param. Two constants and a positive number describe the field as it really is. I keep them private, since the numbers are part of what is sent and this dialog only needs to read and write them.

For filling the dialog, I turn the stored Integer into a plain int once, treating null as AUTHORISATION_OFF. That is what the present checks do by other means: null and 0 both leave the authorisation box unchecked, and both leave the expiry unchecked with 30 in the spinner. After that step the authorisation box is selected when the number differs from AUTHORISATION_OFF, and the expiry is selected when it is positive, with no further null test.

Take a stored value of 60. Today the first test passes and checks authorisation, the second builds a spinner model starting at 60 and checks the expiry, and save sends 60 if nothing is touched. With the new lines expirationDays is 60, which differs from 0 and is greater than 0, so the same two boxes are checked, the spinner starts at 60, and getSelectedExpirationDays returns 60.

Now take -1. Today authorisation is checked because -1 is not 0, while the expiry stays unchecked with the spinner at 30, and save sends -1. The new lines give the same picture: -1 differs from AUTHORISATION_OFF, it is not positive, so the model starts at 30 and the expiry is unchecked, and the method returns AUTHORISATION_WITHOUT_EXPIRY. A null leaves both boxes unchecked and is sent as 0, before and after.

Two odd inputs deserve a thought because it would be easy to tidy them by accident. A negative value other than -1 counts as allowed without expiry today, so I compare with AUTHORISATION_OFF and not with AUTHORISATION_WITHOUT_EXPIRY when setting the first box. A count above 999 makes SpinnerNumberModel throw, as the comment there already says. I leave that alone, since clamping it would silently alter a policy and that is a different decision from this one.

The expression that picks between the stored count and 30 has int on both sides, and the remaining arguments are int literals, so the same int constructor of SpinnerNumberModel is chosen. That matters because the cast to Integer in getSelectedExpirationDays relies on the model holding Integer values. The comment explaining that dependency moves along with the cast, so the link between the two stays documented.

The radio buttons are the other source of repetition. Each one is declared, created, added to the ButtonGroup, added to the panel and given identical constraints on its own line, so a change to the group touches five places. The three of them differ only in their text and in which flag they stand for. An array in display order lets the group, the panel and the layout each treat them in a loop, while the named fields stay for the code that has to tell email from SMS.

For that array to be usable from the layout, the buttons have to exist when it is filled. Today the label and the radios are null until buildCenterPanel assigns them, and two comments warn about the order this forces. The two device authorisation controls next to them are already created at their declaration, so I do the same for the label and the radios. The fields become final and both warnings go away. The one shift is that their texts are looked up when the dialog object is created and not when its panel is built. The caller I know of passes a controller and an info and shows no dependence on that moment.

In the layout, every component starts with the same cell in column 0 anchored at LINE_START. I put that into lineStartCell and leave the insets at each call, because they do differ: 10 px below the label, a 30 px indent for the radios, 20 px above the first checkbox. The checkboxes also set the fill to NONE explicitly while the radios do not. I keep that distinction, because dropping it would rest on a default of GBC that I would have to check first. The loop advances the row for each radio, so label, None, email, SMS, authorisation and expiry still occupy rows 0 to 5.

The order in which components enter the panel also stays the same: the label, then the three radios in None, email, SMS order, then the expiry and authorisation controls. The existing comment says this order has no bearing on position, but keeping it costs nothing and leaves nothing to argue about. The shared ButtonGroup receives the radios in the same order too. The comment at the top of the class says that buildCenterPanel creates the radio buttons, which would no longer be true, so it should say that it groups them.

A test should pin the round trip: fill the dialog from a policy, save without touching anything, and look at the param handed to the security model. I would cover null and 0 giving 0, -1 giving -1, and 1, 60 and 999 giving themselves. A second group should start from 60 and uncheck the expiry to get -1, then uncheck authorisation to get 0 whatever the expiry box says. For the radios it is enough to check that selecting one clears the other two and that they appear in None, email, SMS order.

@@ -1,6 +1,6 @@
 /*
  * Dialog that edits the account's default login approval and device-authorisation expiry, starting
- * from the PasswordPolicyInfo passed to the constructor. buildCenterPanel creates the radio
+ * from the PasswordPolicyInfo passed to the constructor. buildCenterPanel groups the radio
  * buttons, installs the layout and preselects every control from that info. On OK, save copies the
  * password rules from info unchanged, takes the two-step settings from the controls and sends the
  * resulting PasswordPolicyParam to the security model. If saving throws, the error goes to
@@ -40,14 +40,20 @@
 	private static final Logger logger = LogManager.getLogger(LoginApprovalPolicyEditor.class);
 	
 	/**
-	 * The label and the three radio buttons stay null until buildCenterPanel creates them, so
-	 * nothing may read them earlier.
+	 * The two values of the expiry field that are not a day count: device authorisation is off, or
+	 * it is allowed with no expiry. A positive number is the expiry in days.
 	 */
-	private javax.swing.JLabel loginApprovalLabel;
-	
-	private javax.swing.JRadioButton loginApprovalNoneRadio;
-    private javax.swing.JRadioButton loginApprovalEmailRadio;
-    private javax.swing.JRadioButton loginApprovalSmsRadio;
+	private static final int AUTHORISATION_OFF = 0;
+	private static final int AUTHORISATION_WITHOUT_EXPIRY = -1;
+
+	private final JLabel loginApprovalLabel = new JLabel(Messages.getString("AccountDetail.twoFactorAuthentication.LoginApproval.Title"));
+	private final JRadioButton loginApprovalNoneRadio = new JRadioButton(Messages.getString("wizardNewUser.LoginApproval.None"));
+	private final JRadioButton loginApprovalEmailRadio = new JRadioButton(Messages.getString("wizardNewUser.LoginApproval.Email"));
+	private final JRadioButton loginApprovalSmsRadio = new JRadioButton(Messages.getString("wizardNewUser.LoginApproval.SMS"));
+	/**
+	 * The radios in display order, from top to bottom.
+	 */
+	private final JRadioButton[] loginApprovalRadios = { loginApprovalNoneRadio, loginApprovalEmailRadio, loginApprovalSmsRadio };
 	private JCheckBox twoStepAuthenticationDeviceAuthorisationAllowed = new JCheckBox(Messages.getString("AccountDetail.twoFactorAuthentication.deviceAuthorization.allowed"));
 	private JSpinnerInTextCheckbox twoStepAuthenticationDeviceAuthorisationExpires = new JSpinnerInTextCheckbox(Messages.getString("AccountDetail.twoFactorAuthentication.deviceAuthorization.expiresEdit"));
 	private IController controler;
@@ -84,20 +90,7 @@
 		param.setAtLeastOneNonLetter(info.getAtLeastOneNonLetter());
 		param.setExpiration(info.getExpiration());
 		param.setPasswordHistory(info.getPasswordHistory());
-		// The expiry field encodes three states: 0 means device authorisation is off, -1 means it
-		// is allowed with no expiry, and a positive number is the expiry in days. For example,
-		// allowed plus expiry checked with the spinner at 60 sends 60.
-		if (twoStepAuthenticationDeviceAuthorisationAllowed.isSelected()) {
-			if (twoStepAuthenticationDeviceAuthorisationExpires.isSelected()) {
-				// The cast relies on the SpinnerNumberModel that buildCenterPanel installs, which
-				// holds Integer values.
-				param.setTwoStepAuthorizedClientsExpirationDays((Integer) twoStepAuthenticationDeviceAuthorisationExpires.getValue());
-			} else {
-				param.setTwoStepAuthorizedClientsExpirationDays(-1);
-			}
-		} else {
-			param.setTwoStepAuthorizedClientsExpirationDays(0);
-		}
+		param.setTwoStepAuthorizedClientsExpirationDays(getSelectedExpirationDays());
 		// SMS maps to the two-step flag and email to the email flag; selecting None sends both as
 		// false.
 		param.setTwoStepAuthorizedActivatedByDefault(loginApprovalSmsRadio.isSelected());
@@ -107,31 +100,42 @@
 	}
 	
 	/**
-	 * The constructor reads the component fields, so it must run after buildCenterPanel has
-	 * created them. It places everything in column 0, one row per component, with the radios
-	 * indented 30 px.
+	 * Encodes the two device authorisation controls as the single expiry value that save sends.
+	 * For example, allowed plus expiry checked with the spinner at 60 gives 60.
+	 */
+	private int getSelectedExpirationDays() {
+		if (!twoStepAuthenticationDeviceAuthorisationAllowed.isSelected()) {
+			return AUTHORISATION_OFF;
+		}
+		if (!twoStepAuthenticationDeviceAuthorisationExpires.isSelected()) {
+			return AUTHORISATION_WITHOUT_EXPIRY;
+		}
+		// The cast relies on the SpinnerNumberModel that buildCenterPanel installs, which holds
+		// Integer values.
+		return (Integer) twoStepAuthenticationDeviceAuthorisationExpires.getValue();
+	}
+
+	/**
+	 * Places everything in column 0, one row per component, with the radios indented 30 px.
 	 */
 	public class LoginApprovalPolicyEditorLayout extends GridBagLayout implements LayoutManager {
 
 		public LoginApprovalPolicyEditorLayout() {
 			int row = 0;
 
-			setConstraints(loginApprovalLabel, new GBC(0, row++)
-					.setAnchor(GridBagConstraints.LINE_START)
-					.setInsets(0, 0, 10, 5));
-			setConstraints(loginApprovalNoneRadio, new GBC(0, row++).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 30, 5, 5));
-			setConstraints(loginApprovalEmailRadio, new GBC(0, row++).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 30, 5, 5));
-			setConstraints(loginApprovalSmsRadio, new GBC(0, row++).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 30, 5, 5));
-			
-			setConstraints(twoStepAuthenticationDeviceAuthorisationAllowed, new GBC(0, row++)
-					.setAnchor(GridBagConstraints.LINE_START)
-					.setFill(GridBagConstraints.NONE)
-					.setInsets(20, 0, 5, 0));
+			setConstraints(loginApprovalLabel, lineStartCell(row++).setInsets(0, 0, 10, 5));
+			for (JRadioButton radio : loginApprovalRadios) {
+				setConstraints(radio, lineStartCell(row++).setInsets(0, 30, 5, 5));
+			}
 
-			setConstraints(twoStepAuthenticationDeviceAuthorisationExpires, new GBC(0, row++)
-					.setAnchor(GridBagConstraints.LINE_START)
-					.setFill(GridBagConstraints.NONE)
-					.setInsets(0, 0, 5, 0));
+			setConstraints(twoStepAuthenticationDeviceAuthorisationAllowed,
+					lineStartCell(row++).setFill(GridBagConstraints.NONE).setInsets(20, 0, 5, 0));
+			setConstraints(twoStepAuthenticationDeviceAuthorisationExpires,
+					lineStartCell(row++).setFill(GridBagConstraints.NONE).setInsets(0, 0, 5, 0));
+		}
+
+		private GBC lineStartCell(int row) {
+			return new GBC(0, row).setAnchor(GridBagConstraints.LINE_START);
 		}
 	}
 	
@@ -139,20 +143,12 @@
 	protected void buildCenterPanel(JPanel centerPanel) {
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
 
-		loginApprovalLabel = new JLabel(Messages.getString("AccountDetail.twoFactorAuthentication.LoginApproval.Title"));
-		loginApprovalNoneRadio = new javax.swing.JRadioButton(Messages.getString("wizardNewUser.LoginApproval.None"));
-        loginApprovalEmailRadio = new javax.swing.JRadioButton(Messages.getString("wizardNewUser.LoginApproval.Email"));
-        loginApprovalSmsRadio = new javax.swing.JRadioButton(Messages.getString("wizardNewUser.LoginApproval.SMS"));
-        		
 		final ButtonGroup group = new ButtonGroup();
-		group.add(loginApprovalNoneRadio);
-		group.add(loginApprovalEmailRadio);
-		group.add(loginApprovalSmsRadio);
-		
 		centerPanel.add(loginApprovalLabel);
-		centerPanel.add(loginApprovalNoneRadio);
-        centerPanel.add(loginApprovalEmailRadio);
-        centerPanel.add(loginApprovalSmsRadio);
+		for (JRadioButton radio : loginApprovalRadios) {
+			group.add(radio);
+			centerPanel.add(radio);
+		}
 		// The order of adding does not matter, because the constraints set by the layout decide
 		// each position.
 		centerPanel.add(twoStepAuthenticationDeviceAuthorisationExpires);
@@ -161,13 +157,10 @@
 		centerPanel.setLayout(new LoginApprovalPolicyEditorLayout());
 
 		Integer twoStepAuthorizedClientsExpirationDays = info.getTwoStepAuthorizedClientsExpirationDays();
-		// This reverses the encoding used in save: null or 0 leaves authorisation unchecked, and
-		// -1 or any positive day count checks it.
-		if (twoStepAuthorizedClientsExpirationDays != null && twoStepAuthorizedClientsExpirationDays != 0) {
-			twoStepAuthenticationDeviceAuthorisationAllowed.setSelected(true);
-		} else {
-			twoStepAuthenticationDeviceAuthorisationAllowed.setSelected(false);
-		}
+		// This reverses the encoding of getSelectedExpirationDays: null or 0 leaves authorisation
+		// unchecked, and -1 or any positive day count checks it.
+		int expirationDays = twoStepAuthorizedClientsExpirationDays != null ? twoStepAuthorizedClientsExpirationDays : AUTHORISATION_OFF;
+		twoStepAuthenticationDeviceAuthorisationAllowed.setSelected(expirationDays != AUTHORISATION_OFF);
 
 		// The initial state is set here, and the listener keeps the expiry control enabled only
 		// while authorisation is allowed.
@@ -178,13 +171,9 @@
 		// Only a positive day count preselects the expiry and seeds the spinner; -1, 0 or null
 		// give an unchecked expiry with a default of 30. The range is 1 to 999 in steps of 30, and
 		// SpinnerNumberModel throws if the initial value lies outside it.
-		if (twoStepAuthorizedClientsExpirationDays != null && twoStepAuthorizedClientsExpirationDays > 0) {
-			twoStepAuthenticationDeviceAuthorisationExpires.setModel(new SpinnerNumberModel(twoStepAuthorizedClientsExpirationDays.intValue(), 1, 999, 30));
-			twoStepAuthenticationDeviceAuthorisationExpires.setSelected(true);
-		} else {
-			twoStepAuthenticationDeviceAuthorisationExpires.setModel(new SpinnerNumberModel(30, 1, 999, 30));
-			twoStepAuthenticationDeviceAuthorisationExpires.setSelected(false);
-		}
+		boolean hasExpiry = expirationDays > 0;
+		twoStepAuthenticationDeviceAuthorisationExpires.setModel(new SpinnerNumberModel(hasExpiry ? expirationDays : 30, 1, 999, 30));
+		twoStepAuthenticationDeviceAuthorisationExpires.setSelected(hasExpiry);
 
         // The radios share a ButtonGroup, so if both flags are true, selecting email last leaves
         // only email selected. None is selected only when neither flag is set.
